The "name and phone do not match" notice on the edit-signer screen never goes away once it appears. It appears when the stored status is "4" or when a query returns "4". After that it stays up while the user corrects the name or phone, and even after clearing a field. That makes the screen look as if the new input is already rejected. The notice should only be shown while the fields still hold the exact pair that was flagged, ignoring surrounding spaces. It should hide as soon as either field differs, and come back if the user restores that pair.

Today the mismatch notice only ever becomes visible. In `initData`, after the fields are filled from `signerInfo`, the code sets `tvMismatchError` to `View.VISIBLE` when `signatoryStatus` is "4". In the listener's `onSuccess`, a `signerStatus` of "4" does the same. Nothing sets it back to hidden. The clear buttons only call `setText("")` on their field, and typing has no listener at all. So once the notice is up, it stays up until the screen closes, whatever the user does to the inputs.

That is misleading. The notice is a statement about one particular name and phone pair, the one stored on `signerInfo` or the one just submitted. Once the user edits either field, the statement no longer describes what is on screen. A user fixing a typo in the phone still sees the warning and cannot tell whether the new value is also considered wrong.

What I want is for the notice to reflect the current inputs. It should be visible exactly when the trimmed name and trimmed phone equal the pair that was flagged, and hidden otherwise. To do that, I keep the flagged pair in two new private fields, `mismatchName` and `mismatchPhone`. They stay null when nothing has been flagged. A single private method, `updateMismatchNotice`, compares them with `StringUtils.getTrimmedText(etName)` and `StringUtils.getTrimmedText(etPhone)`. It then sets the visibility to `VISIBLE` or `GONE`.

I could simply hide the notice on the first keystroke. That would be a one-way switch, and it has two problems. First, a user who edits and then changes the value back to the flagged one would see no notice, even though that exact pair is known to mismatch. Second, the hiding depends on when the text watcher is attached relative to the programmatic `setText` calls in `initData`. I do not control that order from this class; it probably comes from `BaseActivity`. A comparison against a stored pair does not care about the order. If the watcher fires while `initData` fills the fields, the flagged pair is still null, so the method hides a notice that is already hidden. Right after the fields are filled, `initData` records the pair and calls the method once more.

For the stored case, I take the flagged pair from the fields after `setText`, through `getTrimmedText`, rather than from `signerInfo` directly. That way it is normalised exactly as later comparisons will be. If the stored name had stray spaces around it, an untouched field still counts as matching. For the query case, I record `signerName` and `signerPhone`. `submitSigner` already snapshots them trimmed, and they are the values that were actually sent, which is what the server answered about.

The watcher is one shared `TextWatcher` whose `afterTextChanged` calls `updateMismatchNotice`. The other two callbacks are empty. It is registered on both `etName` and `etPhone` in `initListener`, next to the title setup. `initListener` already touches bound views, so the views are bound by then. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. No new library is involved.

The clear buttons need no change of their own. `setText("")` fires the watcher, so clearing either field hides the notice through the same path as typing. The success branch for statuses other than "4" also stays as it is. It writes `signerName`, `signerPhone` and the status into `signerInfo`, posts `EVENT_EDIT_PERSON_SIGNER_SUCCESS` and finishes, so the notice does not matter there. The comment above the status check and the one in `initData` both describe the notice only as being shown, so I reword them. The class header gains a sentence saying the notice follows the inputs.

Here is an example with a stored status of "4", name "张三" and phone "13800000000". Today the notice is visible on open. After the user changes the phone to "13900000000", it is still visible. With the new lines, it is visible on open and hidden once the phone differs. If the user types the old phone back, it is visible again. Typing "张三 " with a trailing space keeps it visible, because both sides are trimmed.

A second example goes through the query. The user submits "李四" and "13700000000", and the response has `signerStatus` "4". Both now and after the change, the notice appears and the screen stays open. Under the new lines, the pair ("李四", "13700000000") becomes the flagged pair. Editing either field hides the notice, and a new submit that again returns "4" records the new pair and shows it again.

For `GONE` versus `INVISIBLE`: I use `GONE`, so hiding collapses the space the notice took. I still have to check the layout's initial visibility for `tv_mismatch_error`. If it starts as `INVISIBLE`, toggling to `GONE` would shift the views below once. That is acceptable, but it is worth a look to keep things consistent. The comparison uses `mismatchName.equals(...)` with the stored value on the left, so a null from the helper, if it can return one, cannot throw. The null checks on the stored pair cover the case where nothing has been flagged.

Nothing public changes. The bound fields and their ids are untouched, so the generated binding keeps assigning and clearing `ivBack`, `tvTitle`, `etName`, `etPhone` and `tvMismatchError` as before. The `OnClick` entry point is also unchanged. The event payload and the fields written into `signerInfo` are the same.

A test should pin down these cases. Opening with status "4" shows the notice. Changing either field hides it, and restoring both trimmed values shows it again. Pressing a clear button hides it. Opening with any other status never shows it while typing. A query returning "4" shows it for the submitted pair and hides it on the next edit.

@@ -1,12 +1,16 @@
 /*
  * Edits an individual signer's name and phone. The fields are pre-filled from the injected
- * signerInfo, and the mismatch notice is shown up front when its status is "4". Confirm checks the
+ * signerInfo, and the mismatch notice is shown up front when its status is "4". The notice follows
+ * the inputs: it stays visible only while the trimmed name and phone equal the pair that was flagged,
+ * and hides as soon as either differs. Confirm checks the
  * trimmed inputs and queries the signer. A status other than "4" writes the new name, phone and
  * status into the same signerInfo object, posts it on the event bus and finishes.
  */
 package com.meltavan.isme.activity.document.signatory;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,16 +60,41 @@
      */
     private String signerName; //签署人姓名
     private String signerPhone; //签署人手机号
+    /**
+     * The trimmed name and phone the mismatch notice refers to, or null while nothing is flagged.
+     */
+    private String mismatchName;
+    private String mismatchPhone;
     private Context context = this;
+
+    /**
+     * Re-evaluates the mismatch notice whenever either input changes, including clears.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchNotice();
+        }
+    };
 
     private RxResultListener<PersonSignerEntity> signerListener = new RxResultListener<PersonSignerEntity>() {
         @Override
         public void onSuccess(String code, String msg, PersonSignerEntity data) {
             hideLoading();
-            // Status "4" keeps the screen open with the mismatch notice. Any other status is
-            // written back.
+            // Status "4" keeps the screen open and flags the submitted pair, so the mismatch
+            // notice shows until either input changes. Any other status is written back.
             if ("4".equals(data.signerStatus)) {
-                tvMismatchError.setVisibility(View.VISIBLE);
+                mismatchName = signerName;
+                mismatchPhone = signerPhone;
+                updateMismatchNotice();
             } else {
                 signerInfo.signatoryTrueName = signerName;
                 signerInfo.signatoryUserName = signerPhone;
@@ -98,6 +127,8 @@
     @Override
     public void initListener() {
         tvTitle.setText(getString(R.string.edit_person_signer));
+        etName.addTextChangedListener(inputWatcher);
+        etPhone.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -107,10 +138,24 @@
         }
         etName.setText(signerInfo.signatoryTrueName);
         etPhone.setText(signerInfo.signatoryUserName);
-        // A stored status of "4" shows the mismatch notice before anything is edited.
+        // A stored status of "4" flags the pre-filled pair, so the mismatch notice shows before
+        // anything is edited and hides once either input differs.
         if ("4".equals(signerInfo.signatoryStatus)) {
-            tvMismatchError.setVisibility(View.VISIBLE);
-        }
+            mismatchName = StringUtils.getTrimmedText(etName);
+            mismatchPhone = StringUtils.getTrimmedText(etPhone);
+            updateMismatchNotice();
+        }
+    }
+
+    /**
+     * 根据当前输入刷新不匹配提示
+     */
+    private void updateMismatchNotice() {
+        boolean flagged = mismatchName != null
+                && mismatchName.equals(StringUtils.getTrimmedText(etName))
+                && mismatchPhone != null
+                && mismatchPhone.equals(StringUtils.getTrimmedText(etPhone));
+        tvMismatchError.setVisibility(flagged ? View.VISIBLE : View.GONE);
     }
 
     @Override
